The screen-shake tests cover the shake rising toward a countdown's target, settling near the end, fading once the ghost is gone and vanishing without a level. They leave several behaviours open. Nothing checks that the target is still zero at 200 ticks left, or that the shake eases down when the countdown lengthens. Nothing checks that fading stops at stillness instead of going negative, or that the shake builds again from nothing when a level returns. A regression in any of these would pass unnoticed, so the tests should pin all four cases.

The class drives the client shake by posting client tick events and then sampling 500 camera-angle events. `shake` turns the widest yaw, pitch and roll offsets into shares of their full-intensity limits. `assertShake` then demands each share sit between 95% of the expected intensity and the intensity plus a tiny tolerance. The two tests check five facts. At 201 ticks left there is no shake. At 100 left the intensity moves 35% of the way toward 0.25 each client tick. At 20 left it settles at 0.81. Without a ghost it falls 0.04 per tick, and with no level it is zero at once.

The numbers in the comments suggest the target follows the square of the share of a 200-tick window that has run out. That gives (1 − 100/200)² = 0.25 and (1 − 20/200)² = 0.81, which is why the second test writes the settled value as 0.9F * 0.9F. That is probably the rule the client code uses. If so, the target at exactly 200 ticks is zero, yet the test only checks 201. A boundary written as "fewer than 201" versus "fewer than 200", or a window that stops squaring at the edge, would slip through. So I add a step to the first test. After the 201 check it moves the countdown to 200, runs three client ticks and asserts stillness again, before the step to 100.

The rising case is covered, but the opposite direction is not. When a countdown that has settled at 0.81 is pushed back to 100 ticks, the comment's wording says the intensity should still move "35% of the way toward" the new target. An implementation that only ever raised the shake, taking the larger of the current value and the target, passes every existing assertion. So does one that reused the 0.04 fade whenever the target is lower. A new test settles at 20, checks 0.81, then sets the countdown to 100 and runs one client tick. It expects 0.81 + 0.35 × (0.25 − 0.81) = 0.614. Under a rise-only rule the shares would stay near 0.81 and break the upper bound. Under the fade rule they would sit near 0.77, also well above 0.614 plus the tolerance.

The fade test stops after two ticks from 0.81, far from zero, so it never shows what happens when the fade overshoots. `shake` takes absolute values of the offsets. A negative intensity would therefore show up as nonzero shares rather than hide, which makes a stillness check a real guard. A second new test builds the intensity to 0.0875 with one tick at 100 left and removes the ghost. Two ticks later it expects 0.0875 − 0.08 = 0.0075. One more tick would reach −0.0325 if nothing stops it, so the test then asserts stillness. It asserts stillness again after five further ticks, to show the value does not keep drifting or bounce.

The third gap concerns the level. The existing test sets `minecraft.level` to null and sees zero, but never gives the level back. What matters to a player is that reconnecting or changing dimension does not resume the old shake in one jump. A third new test settles at 0.81, clears the level, ticks once and asserts stillness. It then restores a `ClientLevel` over the same server level, ticks once, and expects 0.35 × 0.81 = 0.2835. If the intensity were kept across the gap instead of reset, the shares would read close to 0.81 and fail.

Restoring the level needs the same construction the `@BeforeEach` method already performs. Rather than copy `new ClientLevel(world.level)` into the new test, I move it into a small `showTheLevel` helper and have the setup call it. The setup still assigns `minecraft.player` afterwards, so its behaviour is unchanged. I leave the player out of the helper because only the level is cleared anywhere in these tests.

Stillness is asserted in several places now, all with the same `assertEquals(List.of(0F, 0F, 0F), shake())`. I give that an `assertStill` helper next to `assertShake` and route the existing two zero checks through it. The helper makes exactly the same comparison, so no check is loosened, and the new cases read as plainly as the old ones.

For the small value 0.0075, `assertShake` still wants every share to reach at least 95% of it over 500 frames. That is the same proportion the other checks rely on, so the randomness argument in the `shake` comment carries over. The expected value is written as 0.35F * 0.25F - 0.08F. The client probably subtracts 0.04 twice, which differs from this only in the last bits of a float, far inside the 1e-5 upper tolerance and the 5% lower margin.

The countdown stays put between server ticks, because `countdownAt` advances the world exactly once and client ticks do not touch the server. So "settle at 20 for 40 client ticks" means what the existing test already assumes. 0.65 to the fortieth power is negligible, so 0.81 is a fair starting value for both new tests that begin there. In the level test the countdown is still 20 when the level returns, which is why the target is 0.81 again.

I also rewrite the class comment. It says the intensity "grows as the countdown shortens and fades without one". That stays true, but it now understates what the class pins. The new wording says the intensity moves toward a target in both directions, fades to stillness and no further, and after a missing level builds again from nothing.

Nothing outside this test class is called in a new way. `ClientLevel`, `ghost.discard`, the event posts and `world.tick` are all used already. The helpers are private, so no other code can depend on them, and the existing two test methods keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the client camera shake that a vengeful ghost's countdown drives. Client tick events move
- * a shake intensity that grows as the countdown shortens and fades without one. Camera-angle
- * events jolt yaw, pitch and roll within limits scaled by that intensity.
+ * a shake intensity toward a target that grows as the countdown shortens and falls back as it
+ * lengthens, and fade it to stillness, and no further, without one. A missing level stops the
+ * shake, which then builds again from nothing. Camera-angle events jolt yaw, pitch and roll
+ * within limits scaled by that intensity.
  */
 package com.galnoro.finaltime;
 
@@ -34,8 +36,12 @@
     void showTheGhostOnAStillClient() {
         minecraft.level = null;
         clientTicks(1);
+        showTheLevel();
+        minecraft.player = new LocalPlayer(owner);
+    }
+
+    private void showTheLevel() {
         minecraft.level = new ClientLevel(world.level);
-        minecraft.player = new LocalPlayer(owner);
     }
 
     private static void clientTicks(int ticks) {
@@ -69,12 +75,20 @@
         }
     }
 
+    /** No jolt at all on any axis. */
+    private static void assertStill() {
+        assertEquals(List.of(0F, 0F, 0F), shake());
+    }
+
     @Test
     void theCameraShakesMoreAsTheCountdownRunsOut() {
-        // At 201 ticks left there is no shake.
+        // At 201 ticks left there is no shake, and at 200 the target is still zero.
         countdownAt(201);
         clientTicks(3);
-        assertEquals(List.of(0F, 0F, 0F), shake());
+        assertStill();
+        countdownAt(200);
+        clientTicks(3);
+        assertStill();
         countdownAt(100);
         clientTicks(1);
         // At 100 ticks left, the intensity moves 35% of the way toward 0.25 each client tick:
@@ -98,6 +112,47 @@
         minecraft.level = null;
         // With no level the shake drops to zero at once.
         clientTicks(1);
-        assertEquals(List.of(0F, 0F, 0F), shake());
+        assertStill();
+    }
+
+    @Test
+    void theShakeEasesBackWhenTheCountdownLengthens() {
+        countdownAt(20);
+        clientTicks(40);
+        assertShake(0.9F * 0.9F);
+        countdownAt(100);
+        clientTicks(1);
+        // With a countdown the intensity also moves 35% of the way down toward a lower target:
+        // 0.81 + 0.35 × (0.25 − 0.81) = 0.614, rather than fading by 0.04.
+        assertShake(0.9F * 0.9F + 0.35F * (0.25F - 0.9F * 0.9F));
+    }
+
+    @Test
+    void theFadeStopsAtStillness() {
+        countdownAt(100);
+        clientTicks(1);
+        assertShake(0.35F * 0.25F);
+        ghost.discard();
+        clientTicks(2);
+        // 0.0875 − 0.08 = 0.0075 is left after two ticks of fading.
+        assertShake(0.35F * 0.25F - 0.08F);
+        // A third tick would take it below zero, so it stops at stillness and stays there.
+        clientTicks(1);
+        assertStill();
+        clientTicks(5);
+        assertStill();
+    }
+
+    @Test
+    void theShakeStartsOverWhenTheLevelReturns() {
+        countdownAt(20);
+        clientTicks(40);
+        minecraft.level = null;
+        clientTicks(1);
+        assertStill();
+        showTheLevel();
+        clientTicks(1);
+        // The intensity builds again from zero: 0.35 × 0.81 after one tick.
+        assertShake(0.35F * 0.9F * 0.9F);
     }
 }
